The resource cache behind the web view never lets a stored copy go. Once a script, stylesheet or image is on disk it is served for ever, so a page whose assets change on the server keeps showing the old ones until the app's cache is cleared. I want an optional maximum age for stored copies. Once a copy is older than that, the server should be asked whether it has changed. An unchanged copy should be kept and reused. If the server cannot be reached or does not answer properly, the old copy should still be served. Without a maximum age set, behaviour stays as today.

Today `get` works in a simple way. It works out a MIME type from the extension, asks the interceptor, and hashes the url to a file name in the cache dir. If that file exists, `open` wraps it in a `WebResourceResponse` at once. Otherwise it fetches the url, stores the body only on a 200, and serves it. Nothing ever looks at how old the file is. The class comment says so: a stored copy is served as it is, without asking the server again. `FORCE` is the only strategy, and its comment says the same. So a deployed change to a `.js` or `.css` file never reaches a user who has already loaded it once. The WebView cannot help either, because `get` answers before the network is touched.

What is missing is a limit on age. I want it to be opt-in, so that nothing changes for `WebViewActivity`, which sets `FORCE`, or for any other user of the cache. I will add a setter that takes a duration and a `TimeUnit` and stores it as milliseconds. Zero or less, the default, means no limit. With the default, the new check is always false and `get` takes exactly the path it takes today. I will make the field volatile. `get` runs on the WebView's request thread, while the setter is most likely called from the UI thread while the view is being set up.

Where does the age come from? The file already carries a usable timestamp. `store` writes to a temporary `.part` file and renames it over the body, so the body's `lastModified` is the moment it was stored. That means I need no sidecar file for metadata, and the stored format stays one plain body file per url. I will add a small helper that reports a copy as expired only when a max age is set and `System.currentTimeMillis() - body.lastModified()` is greater than it. A clock that jumps backwards gives a negative age, so the copy counts as fresh. That is harmless.

When a copy is expired, I could simply fetch it again and overwrite it. But the same file mtime lets me do better at almost no cost. `HttpURLConnection.setIfModifiedSince` sends an If-Modified-Since header built from that time. A server with Last-Modified support answers 304 when nothing changed after we stored the copy. On a 304 I will touch the file with `setLastModified(System.currentTimeMillis())`, so the age starts counting again, and serve the copy as it is. If `setLastModified` fails, it returns false and the only effect is another check next time. A server without that support answers 200. We then store the new body through the existing `store`, and on Android the rename replaces the old file in one step.

There is another option: send the If-Modified-Since header on every request and skip the max age altogether. I do not want that. The point of this cache is to avoid the network for assets that rarely change. A round trip per image on every page load would undo that, and it would quietly change what `FORCE` means for today's callers. Keeping the check behind an age keeps the default exactly as it is.

Failures need care. Today an `IOException`, or any answer other than 200, gives null, and the WebView loads the resource itself. That is right when we have nothing stored. When we do have an expired copy, serving it beats sending the WebView to a network that has just failed us, for example when the device is offline. So in both places the code will return `open(mimeType, body)` when a copy was stored, and null when it was not. I decide whether a copy exists once, before the fetch. That way a body file created by a concurrent request for the same url does not change the branch halfway through.

A 404 or 410 for an expired copy arguably means the resource is gone. Still, I will treat it like any other failed answer and keep serving the stored copy. Deleting cached files on a single odd answer from a misbehaving server seems worse than showing a slightly old asset. The feature is about freshness when the server agrees something changed, not about mirroring deletions.

Some comments become false and must be fixed. The class comment has to say that, with a max age set, older copies are checked with the server and kept as a fallback. The `FORCE` comment has to say that it serves copies younger than the max age, by default any. The comment on `get` has to mention that a stored copy is returned when the server cannot be reached or gives a non-200 answer. The new setter needs its own comment explaining the zero-or-less default. `TimeUnit` needs an import from `java.util.concurrent`.

Here is an example. Take a max age of one day and a file `app.js` stored two days ago. Under the present lines, `body.exists()` is true and the two-day-old bytes are served with no request. Under the new lines, the helper finds an age of about 172,800,000 ms against a limit of 86,400,000 ms, so it is expired. A GET goes out with If-Modified-Since set to the store time. If the server answers 304, the file's mtime becomes now and the same bytes are served. If it answers 200, the new script is stored and served. If the device is offline, the `IOException` branch serves the old script. Today, nothing would have been asked at all.

A second example uses the same url with no max age set. `maxAgeMillis` is 0, so the helper returns false, and the copy is served straight away, just as now. With no stored copy, `stored` is false. The fetch runs without an If-Modified-Since header, a non-200 answer or an exception gives null, and a 200 stores and serves the body. That is identical to today's lines, because the new conditions all test `stored` first.

Request headers passed in by the caller are still copied in `fetch` as before. The If-Modified-Since header is set afterwards, only when a copy exists. If a caller ever passed its own If-Modified-Since, ours would win for expired copies. I think that is the sensible outcome, since our value describes the bytes we actually hold. The 304 branch is checked only when `stored` is true. A 304 to an unconditional request has no body to store, and it should fall into the failure path that returns null.

The `uses` callers do not change. `CacheWebView` keeps building the cache from a context, setting the interceptor, and calling `get` with or without headers. `WebViewActivity` keeps setting `FORCE`. Only code that calls the new setter sees different behaviour.

A test should pin several things down. With no max age, a stored file is served without any connection being opened. With a max age, a file whose mtime is older than the limit produces a request carrying If-Modified-Since equal to that mtime. A 304 leaves the bytes alone and moves the mtime forward. A 200 replaces the bytes. A 500, or a thrown `IOException`, still returns the old bytes. A missing file with a failing server still returns null. A file exactly at the limit is not expired, because the comparison is strictly greater than.

@@ -18,15 +18,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The page resources (scripts, styles, images, fonts) CacheWebView keeps on disk, one body file per
- * url, in the app's cache dir. A stored copy is served as it is, without asking the server again.
+ * url, in the app's cache dir. A stored copy is served as it is, without asking the server again,
+ * unless a max age is set: an older copy is then checked with the server (If-Modified-Since, from
+ * the time it was stored or last confirmed) and still served when the server cannot give a new one.
  */
 public class WebViewCache {
 
     public enum CacheStrategy {
-        /** Serves any stored copy without asking the server (the only strategy). */
+        /**
+         * Serves any stored copy younger than the max age (by default any) without asking the server
+         * (the only strategy).
+         */
         FORCE
     }
 
@@ -50,6 +56,8 @@
 
     private final File dir;
     private CacheInterceptor interceptor;
+    /** Zero or less: stored copies never expire. */
+    private volatile long maxAgeMillis;
 
     public WebViewCache(Context context) {
         dir = new File(context.getCacheDir(), "web_cache");
@@ -60,8 +68,17 @@
     }
 
     /**
+     * How long a stored copy is served without asking the server; an older one is checked with a
+     * conditional request first. Zero or less (the default) serves stored copies for ever.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
      * The resource from the cache, fetched and stored first when needed; null lets the WebView load
      * it itself (not a cached type, refused by the interceptor, or the server did not answer 200).
+     * An expired copy is served again when the server answers 304, fails or cannot be reached.
      */
     public WebResourceResponse get(String url, Map<String, String> requestHeaders) {
         String mimeType = mimeTypeOf(url);
@@ -69,19 +86,34 @@
             return null;
         }
         File body = new File(dir, Md5Util.md5(url));
-        if (body.exists()) {
+        boolean stored = body.exists();
+        if (stored && !isExpired(body)) {
             return open(mimeType, body);
         }
         try {
             HttpURLConnection connection = fetch(url, requestHeaders);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            if (stored) {
+                connection.setIfModifiedSince(body.lastModified());
+            }
+            int code = connection.getResponseCode();
+            if (stored && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                body.setLastModified(System.currentTimeMillis());
+                return open(mimeType, body);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return stored ? open(mimeType, body) : null;
             }
             store(connection.getInputStream(), body);
             return open(mimeType, body);
         } catch (IOException e) {
-            return null;
+            return stored ? open(mimeType, body) : null;
         }
+    }
+
+    /** Whether a stored copy is older than the max age; never when no max age is set. */
+    private boolean isExpired(File body) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - body.lastModified() > maxAge;
     }
 
     private static String mimeTypeOf(String url) {
